Every paged schedule request asks the server for the full programme record, including both description texts, the images and the genre relation. A caller that only needs channel, times and title still has to download and parse all of that for every programme on every page. Callers should be able to say which of these three heavy parts they want. A lighter response must never be cached under the same key as a complete one, or under that of a different selection. Existing callers must keep sending the same parameters and using the same cache keys as today.

The constructor of PagedScheduleRequest decides the shape of the response by itself. It writes a literal array of fourteen names into the fields parameter and always puts includeRelations=Genre. Nothing in its arguments influences either of these. The caller controls the channels, the times, the offset and the limit, but not how much comes back for each schedule.

That matters because this is a paged request over a set of channels, so whatever is requested per programme is multiplied by the page size. Of the fourteen fields, description and shortdescription are free text, and images.VideoFrame and images.Banner bring image data. The rest are mostly identifiers, times and short labels. I expect the texts, the images and the genre relation to account for most of the payload, though I am inferring that from the names and not from any measurement.

There are callers for which the full record is likely too much. EpgManager asks for a window from a_time to a_time + 1L, and UpdateProgramsTask in the live sync code builds requests over a range. I don't plan to switch either of them here, because what they read from the result has to be checked first. They do show that one class serves quite different needs with one fixed answer.

I want the choice to be expressed as a small set of named parts: descriptions, images and genres. An enum fits, because each constant can own the field names it stands for. Genres are the odd one out, since they are requested through includeRelations and have no entry in the fields array. That constant therefore carries no field names, and the constructor handles it at the point where includeRelations is put.

The obvious alternative is to let callers pass their own field array, since GvpStrings.joinSortedIgnoreCase already takes one. I reject that because it spreads server field names over the callers, allows a request without pid or Start, and still leaves the genre relation out of reach. A single light-or-full boolean is simpler, but a screen that wants images without texts would immediately need a second one. Three independent parts cover those cases without opening up the identifiers and times, which are always requested.

The cache key is what makes this more than a matter of parameters. getCacheKeyString returns buildCacheKey of startOffset and nothing else. If only the parameters changed, a light request and a full one with the same startOffset would produce the same key, and a screen expecting images could be handed a stored page without them. So the key has to reflect the selection in the same step; otherwise the feature would introduce a fault that is hard to trace.

I add to the key only when something is left out. The constructor works out the omitted parts and stores a suffix naming them, or null when nothing is omitted, and getCacheKeyString appends the suffix only when it is not null. A complete request therefore still gets exactly what buildCacheKey returns for its startOffset, so anything already stored under those keys stays reachable. Leaving the field null by default also suits the no-argument constructor, which makes no selection.

Take a startOffset of 1700000000 and call the result of buildCacheKey for it K. Today every request with that offset gets K, sends all fourteen fields and includes the genre relation. Under the new code the existing constructors still give K, the same fourteen fields and includeRelations=Genre. A request that selects only genres sends ten fields, keeps the relation and gets K followed by -no-DESCRIPTIONS-IMAGES.

At the other end, an empty selection omits all three parts. It sends the same ten fields, has no includeRelations parameter at all, and gets K followed by -no-DESCRIPTIONS-IMAGES-GENRES. The suffix is built from an EnumSet, which iterates in declaration order, so two callers naming the same parts in a different order arrive at the same key. Because the constant names end up in the key, renaming or reordering them later would orphan the stored light pages, so I want a comment that says so.

For the fields parameter I keep one complete list in its present order and remove the names that belong to omitted parts, instead of assembling the list from pieces. With nothing omitted, the array handed to joinSortedIgnoreCase has the same elements in the same order as now, so I don't have to rely on how that helper sorts. Each call gets a fresh array, so the shared constant is safe even if the helper sorts in place.

The existing seven-argument and six-argument constructors keep their signatures. The longer one now delegates with all parts selected, and the shorter one still goes through it with SearchDefaults.LIMIT_LARGE. Each gains a counterpart that takes the selection as an extra last argument. An int and a Set cannot be confused there, so current calls resolve as they do today. A null selection fails in removeAll with a NullPointerException, which I prefer to guessing whether null means everything or nothing.

toString needs attention too, because for a startOffset above -1 it builds the requestCacheKey text itself with the same buildCacheKey call. Left alone, it would print K for a light request while the real key carries a suffix, which is misleading exactly when someone is investigating a cache question. It should go through getCacheKeyString instead. For a complete request the text is identical, and the fallback to the stored cacheKey for -1 remains.

One point has to be checked outside this class. According to the class comment, each parsed ItaasSchedule is compacted in place, and that step will now meet schedules without descriptions, images or genres. It probably copes, since a programme without an image or a short text is ordinary data, but it should be confirmed before the first caller opts in. The server probably accepts a request without includeRelations as well, and that deserves the same confirmation.

Tests should first pin down compatibility: the existing constructors and an explicit selection of all parts must give the same fields, the same includeRelations and the same key. Next, each part omitted on its own should remove exactly its own names, with genres leaving all fourteen fields in place and dropping only the relation. Finally, the eight possible selections with one startOffset should give eight different keys, including for a startOffset of -1, and toString should show the matching key for a startOffset of 0.

@@ -2,9 +2,10 @@
  * Builds paged requests to the pagedschedules endpoint for a set of live channels over a start and
  * end time, ordered by start date, and compacts each parsed ItaasSchedule in place. Channel ids
  * are turned into LCH-prefixed pids, both for the superclass list and for the liveChannelPids
- * parameter. The cache key comes from startOffset alone, and appendParams leaves startTime out of
- * the serialized parameters. The retry policy is set in the constructor and replaced when
- * setPriority is called with 0.
+ * parameter. Callers can leave out the heavy parts of each schedule, see OptionalPart. The cache
+ * key comes from startOffset and the omitted parts, and appendParams leaves startTime out of the
+ * serialized parameters. The retry policy is set in the constructor and replaced when setPriority
+ * is called with 0.
  */
 package com.melvero.mca.gvpclient.f.b.schedules;
 
@@ -18,8 +19,12 @@
 import com.melvero.mca.gvpclient.util.TimestampFormatter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PagedScheduleRequest extends ListOffsetRequest<ItaasSchedule> {
     /**
@@ -28,13 +33,54 @@
      */
     private long startOffset = -1;
     private static final String logTag = "a";
+    /**
+     * The fields of a complete request. The names owned by an omitted OptionalPart are taken out.
+     */
+    private static final String[] ALL_FIELDS = {"pid", "liveChannelPid", "ChannelName", "EpgSerieId", "Start", "End",
+            "LiveProgramPid", "title", "description", "shortdescription", "AgeRatingPid", "EpgNetworkDvr",
+            "images.VideoFrame", "images.Banner"};
+    /**
+     * Cache key suffix that names the omitted parts. It is null when nothing is omitted, so a
+     * complete request has a key built from startOffset only.
+     */
+    private String omittedPartsKey;
+
+    /**
+     * Parts of a schedule that a caller can leave out to get a smaller response. Identifiers,
+     * times and titles are always requested. The constant names and their order are part of the
+     * cache key.
+     */
+    public enum OptionalPart {
+        DESCRIPTIONS("description", "shortdescription"),
+        IMAGES("images.VideoFrame", "images.Banner"),
+        /** Requested through includeRelations, so it owns no entry of the fields parameter. */
+        GENRES;
+
+        private final List<String> fields;
+
+        OptionalPart(String... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+    }
 
     public PagedScheduleRequest() {
     }
 
     public PagedScheduleRequest(GvpConfiguration gvpConfiguration, List<Long> channelIds, long startOffset, long startTime, long endTime, int offset, int limit) {
+        // Requests complete schedules.
+        this(gvpConfiguration, channelIds, startOffset, startTime, endTime, offset, limit, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Requests schedules with only the given optional parts. An empty set leaves all of them out;
+     * null is not allowed.
+     */
+    public PagedScheduleRequest(GvpConfiguration gvpConfiguration, List<Long> channelIds, long startOffset, long startTime, long endTime, int offset, int limit, Set<OptionalPart> parts) {
         super(gvpConfiguration, GvpStrings.toPrefixedStrings(channelIds, true, "LCH"), "liveChannelPids", offset, limit);
+        EnumSet<OptionalPart> omitted = EnumSet.allOf(OptionalPart.class);
+        omitted.removeAll(parts);
         this.startOffset = startOffset;
+        this.omittedPartsKey = buildOmittedPartsKey(omitted);
         this.url = "pagedschedules";
         if (gvpConfiguration != null) {
             this.params.put("ca_devicetypes", "null|" + gvpConfiguration.deviceType);
@@ -43,14 +89,13 @@
         this.params.put("endTime", String.valueOf(endTime));
         this.params.put("filterAvailability", "False");
         this.params.put("includeAttributes", "CA_ProgramTypeId");
-        this.params.put("includeRelations", "Genre");
+        if (!omitted.contains(OptionalPart.GENRES)) {
+            this.params.put("includeRelations", "Genre");
+        }
         this.params.put("liveChannelPids", GvpStrings.joinWithPrefix(channelIds, "LCH", true));
         this.params.put("orderBy", "DateStart");
         this.params.put("startTime", String.valueOf(startTime));
-        String[] fields = {"pid", "liveChannelPid", "ChannelName", "EpgSerieId", "Start", "End", "LiveProgramPid", "title",
-                "description", "shortdescription", "AgeRatingPid", "EpgNetworkDvr", "images.VideoFrame",
-                "images.Banner"};
-        this.params.put("fields", GvpStrings.joinSortedIgnoreCase(fields));
+        this.params.put("fields", GvpStrings.joinSortedIgnoreCase(selectFields(omitted)));
         this.params.put("ca_devicetypes", "null|" + gvpConfiguration.deviceType);
         // The retry count comes from the inherited retryCount field. A later setPriority(0) swaps
         // this policy for one with a count of 10.
@@ -60,6 +105,37 @@
     public PagedScheduleRequest(GvpConfiguration gvpConfiguration, List<Long> channelIds, long startOffset, long startTime, long endTime, int offset) {
         // Uses SearchDefaults.LIMIT_LARGE as the page size.
         this(gvpConfiguration, channelIds, startOffset, startTime, endTime, offset, SearchDefaults.LIMIT_LARGE);
+    }
+
+    public PagedScheduleRequest(GvpConfiguration gvpConfiguration, List<Long> channelIds, long startOffset, long startTime, long endTime, int offset, Set<OptionalPart> parts) {
+        // Uses the same page size as the constructor above.
+        this(gvpConfiguration, channelIds, startOffset, startTime, endTime, offset, SearchDefaults.LIMIT_LARGE, parts);
+    }
+
+    /**
+     * Returns a new array with ALL_FIELDS in order, without the fields of the omitted parts.
+     */
+    private static String[] selectFields(Set<OptionalPart> omitted) {
+        List<String> fields = new ArrayList<>(Arrays.asList(ALL_FIELDS));
+        for (OptionalPart part : omitted) {
+            fields.removeAll(part.fields);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * For example, omitting descriptions and images gives -no-DESCRIPTIONS-IMAGES. The EnumSet
+     * iterates in declaration order, so equal selections always give the same text.
+     */
+    private static String buildOmittedPartsKey(EnumSet<OptionalPart> omitted) {
+        if (omitted.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("-no");
+        for (OptionalPart part : omitted) {
+            sb.append('-').append(part.name());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,9 +168,11 @@
 
     @Override
     public final String getCacheKeyString() {
-        // Depends only on startOffset, so requests that differ in channels, times or other
-        // parameters but share a startOffset build the same key.
-        return buildCacheKey(Long.valueOf(this.startOffset));
+        // Depends only on startOffset and the omitted parts, so requests that differ in channels,
+        // times or other parameters but share both build the same key. The parts have to count,
+        // or a reduced page could be served to a caller that needs the complete one.
+        String key = buildCacheKey(Long.valueOf(this.startOffset));
+        return this.omittedPartsKey == null ? key : key + this.omittedPartsKey;
     }
 
     @Override
@@ -143,8 +221,8 @@
                 paramsText = entries;
             }
         }
-        // The output starts with the url and times, then the other parameters, then a key built
-        // from startOffset when it is 0 or more, otherwise the stored cacheKey.
-        return this.url + timesText + ", " + paramsText + ", requestCacheKey=" + (this.startOffset > -1 ? buildCacheKey(Long.valueOf(this.startOffset)) : this.cacheKey);
+        // The output starts with the url and times, then the other parameters, then the key from
+        // getCacheKeyString when startOffset is 0 or more, otherwise the stored cacheKey.
+        return this.url + timesText + ", " + paramsText + ", requestCacheKey=" + (this.startOffset > -1 ? getCacheKeyString() : this.cacheKey);
     }
 }
